The timeline drawing code repeats itself in several places. The same anti-aliased paint setup is written out four times, and the date-to-pixel formula is written twice. The two length-of-8 date checks are copies of each other. Both branches of the record drawing draw the same start dot. A redundant date null check and a pair of identical y values add noise. As a result, changing the dot size or the mapping means editing several spots that must stay in step. The drawing should be consolidated so each of these rules lives in one place. The rendered output must stay pixel for pixel the same.

Today drawLines computes a vertical centre twice, as y1 and y2, from the same getHeight() / 2 expression. It draws a dashed gray baseline from minx to maxx and then loops over the records. For each record it checks that both date strings are non-null and exactly 8 characters long. It parses them with a yyyyMMdd formatter, clamps the start to minDate, skips records whose end falls before their start, and then clamps the end to maxDate. It then maps both dates to x positions. If the two positions coincide it draws one dot. Otherwise it draws a dot at x1, a dot at x2 minus 6, and a 4 px line between them.

The duplication is easy to spot. Three separate blocks each build a Paint, turn on anti-aliasing and set lineColor. drawLine builds a fourth paint the same way through the ANTI_ALIAS_FLAG constructor. The formula minx + (date - minDate) * px / time appears once for the start and once for the end. The radius 6 appears as a bare literal in three drawCircle calls and again in the x2-6f offset. That offset only makes sense because it equals the radius.

The branch on x1 == x2 is also more complex than it needs to be. Both branches open by drawing exactly the same circle at (x1, y1) with the same paint settings. The only real difference is that the else branch adds an end dot and a line afterwards. So the logic is really "always draw the start dot; if the ends differ, also draw the end dot and the line". Written that way, the duplicated circle call and its paint setup disappear. The draw order stays start dot, end dot, line, exactly as the else branch has it now.

The null check on minDate and maxDate inside drawLines is also redundant. drawLines is private and is only called from onDraw. onDraw already returns early when either date is null. I intend to narrow that guard to just px <= 0 and leave a short comment saying why the dates are known to be set. The comment about an empty or inverted pixel span stays true, because that part of the condition is unchanged.

I plan four small private helpers. One maps a Date to an x coordinate with exactly the current arithmetic, so the float results do not shift. One creates an anti-aliased paint for a given color. One draws a dot of the shared radius in lineColor at a given point. One tells whether a date string has the 8-character shape. I also want a DOT_RADIUS constant of 6f. The end dot position then reads x2 - DOT_RADIUS, which states the intent that the comment above it already explains. That comment stays accurate, since the dot is still centred 6 px left of x2.

One alternative the code suggests is to keep the Paint objects as fields and reuse them across draws. That would save allocations in onDraw, but it is a different change with its own concerns about state. It is not what I am after here. I only want each rule written once, so I will keep creating a fresh paint per draw as today, just through one helper. I also considered folding the clamping of startDate and endDate into the mapping helper. That would couple two steps that read clearly on their own. The start clamping also has to happen before the end-before-start check, which decides whether the record is skipped at all. So the clamping stays inline.

The paint helper has to match the existing paints exactly. Constructing with Paint.ANTI_ALIAS_FLAG gives the same result as a default Paint followed by setAntiAlias(true), and drawLine already uses the flag constructor. In drawLine the order of setStyle and setColor changes, because the color is now set inside the helper before the style. The two setters are independent, so the stroke looks the same. The radius passes as 6f instead of the int 6, but drawCircle takes a float anyway.

The mapping helper must keep the same evaluation. The current expression subtracts two longs, multiplies by the float px, divides by the long time, and adds minx. The helper does the same with the same operand order, so the rounding is identical. A worked example: minDate is a day and maxDate is 30 days later, minx is 100 and maxx is 400, so px is 300. For a record starting 10 days in, the old and new code both give x = 100 + 10 days * 300 / 30 days = 200. If that record also ends on day 10, x1 and x2 are both 200. Today the x1 == x2 branch draws one dot at 200. With the reworked logic the unconditional start dot is drawn at 200, x1 != x2 is false, and nothing else is drawn.

A degenerate case is worth checking. If minDate equals maxDate, time is 0 and the float division yields NaN for both x values. NaN == NaN is false, so today the else branch runs: the x2 > maxx test is false, and both dots and the line are drawn with NaN coordinates. In the new shape, the start dot is drawn at NaN, x1 != x2 is true, and the same end dot and line follow. The behaviour is identical, including the canvas calls made.

x1 and x2 were previously declared at the top of drawLines, seeded with minx and maxx for the baseline, and then reassigned inside the loop. Now the baseline call passes minx and maxx directly. x1 and x2 become locals inside the loop, and y1 and y2 collapse into a single y. The integer division in getHeight() / 2 stays as it is, so the vertical centre does not move for odd heights. The clamp of x2 to maxx - 2 stays inside the x1 != x2 branch, guarding against rounding past maxx as before.

The date-shape helper keeps the null-then-length order, so a null string still short-circuits before length() is called. The two checks become one condition joined by ||, evaluated start date first as before. A record whose start string is "2024011" with 7 characters is still skipped. A record whose strings are 8 characters but not parseable still throws ParseException out of the loop, and onDraw still catches it. That behaviour and the comment describing it are unchanged.

Nothing public moves. refreshUI keeps its signature and the adapter keeps calling it with the same arguments. The constructors and onDraw are untouched apart from what they call. A rendering test should pin a fixed view height and a known span. It should give one record spanning several days, one single-day record, one record starting before minDate, and one with a malformed date string. It should then assert the sequence of drawCircle and drawPath calls and their coordinates, confirming they match what the current code emits for the same input.

@@ -34,6 +34,10 @@
 	private float maxx;
 	private int lineColor;
 	private List<YongYaoJLData> data;
+	/**
+	 * Radius of the dots that mark the ends of a record.
+	 */
+	private static final float DOT_RADIUS = 6f;
 	
 	public HorizontalTimeLineView(Context context) 
 	{
@@ -87,14 +91,12 @@
 	
 	private void drawLines(Canvas canvas) throws ParseException
 	{
-		float x1 = minx;
-		float y1 = getHeight() / 2;
-		float x2 = maxx;
-		float y2 = getHeight() / 2;
+		float y = getHeight() / 2;
 		
 		float px = maxx - minx;
 		// With an empty or inverted pixel span nothing is drawn, not even the baseline.
-		if(px <= 0 || minDate == null || maxDate == null)
+		// onDraw only calls this method once both dates are set.
+		if(px <= 0)
 		{
 			return;
 		}
@@ -102,7 +104,7 @@
 		long time = maxDate.getTime() - minDate.getTime();
 		
 		// 先画灰色背景
-		drawLine(canvas, getResources().getColor(R.color.lightgray), 1, x1, y1, x2, y2, true);
+		drawLine(canvas, getResources().getColor(R.color.lightgray), 1, minx, y, maxx, y, true);
 		
 		if(data == null || data.size() == 0)
 		{
@@ -115,8 +117,7 @@
 		{
 			YongYaoJLData d = data.get(i);
 			// Both dates must be 8-character yyyyMMdd strings, otherwise the record is ignored.
-			if(d.getYongyaoksrq() == null || d.getYongyaoksrq().length() != 8)	continue;
-			if(d.getYongyaojsrq() == null || d.getYongyaojsrq().length() != 8)	continue;
+			if(!isDateText(d.getYongyaoksrq()) || !isDateText(d.getYongyaojsrq()))	continue;
 
 			Date startDate = sdf.parse(d.getYongyaoksrq());
 			Date endDate = sdf.parse(d.getYongyaojsrq());
@@ -138,46 +139,32 @@
 			
 			// Linear mapping: 10 days into a 30-day span, with minx 100 and 300 px, gives x = 100
 			// + 10 * 300 / 30 = 200.
-			x1 = minx + (startDate.getTime() - minDate.getTime()) * px / time;
-			x2 = minx + (endDate.getTime() - minDate.getTime()) * px / time;
+			float x1 = toX(startDate, px, time);
+			float x2 = toX(endDate, px, time);
 			
-			// A record whose ends map to the same x, such as a one-day record, becomes a single
-			// dot of radius 6.
-			if(x1 == x2)
-			{
-				Paint paint = new Paint();
-		        paint.setAntiAlias(true);
-		        paint.setColor(lineColor);
-		        canvas.drawCircle(x1, y1, 6, paint);
-			}
-			else
+			// Every record starts with a dot at x1. A record whose ends map to the same x, such as
+			// a one-day record, stays that single dot of radius 6.
+			drawDot(canvas, x1, y);
+			if(x1 != x2)
 			{
 				if(x2 > maxx)
 				{
 					x2 = maxx-2f;
 				}
 				
-				Paint paint = new Paint();
-		        paint.setAntiAlias(true);
-		        paint.setColor(lineColor);
-				canvas.drawCircle(x1, y1, 6, paint);
-				Paint paint1 = new Paint();
-		        paint1.setAntiAlias(true);
-		        paint1.setColor(lineColor);
 		        // The end dot is centred 6 px left of x2, so its right edge stops at x2 instead of
 		        // overhanging.
-		        canvas.drawCircle(x2-6f, y2, 6, paint1);
+				drawDot(canvas, x2 - DOT_RADIUS, y);
 				// 画用药记录
-				drawLine(canvas, lineColor, 4, x1, y1, x2, y2, false);
+				drawLine(canvas, lineColor, 4, x1, y, x2, y, false);
 			}
 		}
 	}
 
 	private void drawLine(Canvas canvas, int color, int width, float x1, float y1, float x2, float y2, boolean bDash)
 	{
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		Paint paint = newPaint(color);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(color);
         paint.setStrokeWidth(width);
         if(bDash)
         {
@@ -190,4 +177,29 @@
         path.lineTo(x2, y2);
         canvas.drawPath(path, paint);
 	}
+
+	/**
+	 * Maps a date between minDate and maxDate onto the pixel span minx..maxx.
+	 */
+	private float toX(Date date, float px, long time)
+	{
+		return minx + (date.getTime() - minDate.getTime()) * px / time;
+	}
+
+	private void drawDot(Canvas canvas, float x, float y)
+	{
+		canvas.drawCircle(x, y, DOT_RADIUS, newPaint(lineColor));
+	}
+
+	private Paint newPaint(int color)
+	{
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		return paint;
+	}
+
+	private boolean isDateText(String text)
+	{
+		return text != null && text.length() == 8;
+	}
 }
